When a video is already in the after section of the diary screen and the user picks another, for instance because the first was too large, the new video lands behind the old one. The newly converted video should take the old one's place, so that it is the one checked and published.

When a conversion does not return FAIL, onCompressed wraps compressedPath in a one-element list and passes it to afterAdapter.appendImages, then sets currentState to STATE_VIDEO_COMPRESSED. Nothing there takes an earlier video out of the grid. Going by its name, appendImages puts the new item after whatever the adapter already holds. The video branches of validateInput and fillPostParams probably look only at the first item, so a second choice would never be the one measured or sent. A user who re-picks after a size rejection would then be rejected again because of the old file.

Reading the last item instead of the first would be a smaller change, but the grid would still show two videos while only one is published. Emptying the adapter in place would be natural, but I have not confirmed that PublishImgAdapter offers a way to do that. What the screen certainly can do is build an empty after adapter, attach the listener that calls showPickDialog(1) and set it on afterRecycleview, since the setup code does exactly that. So I give that block its own method, resetAfterAdapter, have the setup call it, and call it again just before the converted video is appended. The layout manager is set before that point and does not need setting again.

Take a grid holding old.mp4 when new.mp4 finishes converting. Today the items become old.mp4, new.mp4, and the first is still old.mp4. With the reset the only item is new.mp4. For a first video the grid is empty beforehand, so the result is one item either way.

The reset belongs inside the success branch: if the conversion returns FAIL, the user still sees the failure toast and keeps the earlier video. The comment in compressVideo says the file is appended, so it has to change too. A test should convert two videos in a row and expect one item with the second path, then fail a conversion and expect the earlier item to remain, and also check that the add button still opens the chooser after a reset.

@@ -452,6 +452,13 @@
         beforeRecycleview.setAdapter(beforeAdapter);
 
         afterRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        resetAfterAdapter();
+    }
+
+    /**
+     * Gives the after grid a new, empty adapter whose add button opens the chooser with type 1.
+     */
+    private void resetAfterAdapter() {
         afterAdapter = new PublishImgAdapter(getActivity(), new ArrayList<ItemType>());
         afterAdapter.setOnAddClickListener(new PublishImgAdapter.OnAddClickListener() {
             @Override
@@ -627,7 +634,7 @@
     }
 
     private void compressVideo(String filename) {
-        // The task converts the file and, on success, appends it to the after grid.
+        // The task converts the file and, on success, makes it the only item of the after grid.
         AsyncTaskHelper.execute(0, this.hashCode(), new CompressVideoTask(getActivity(), filename));
     }
 
@@ -836,6 +843,9 @@
                 List<ItemType> itemTypes = new ArrayList<>();
                 // compressedPath, not the returned string, is stored as the item path.
                 itemTypes.add(new ItemType(ItemType.videoType, compressedPath));
+                // The after grid holds a single video, so a newly picked one replaces the old
+                // item instead of landing behind it.
+                resetAfterAdapter();
                 afterAdapter.appendImages(itemTypes);
                 // Only a successful conversion switches validateInput and fillPostParams to their
                 // video branch.
